In group chat, a withdraw notice only gets the sender's name in front when the message itself carries a nickname. When that nickname is empty, the notice shows up with no name at all, even if the sender's group profile is stored locally. When it is missing, binding the row fails. Short withdraw notices should fall back to the stored profile's nickname.

For withdraw messages, `convert` loads the sender's `GroupUser` by uid. It then leaves the text alone if the sender is the current user, if the text contains "你", if it contains `dataBean.getNickname()`, or if it contains the stored profile's nickname. Otherwise it puts `dataBean.getNickname()` in front of any text of 8 characters or fewer. The weak point is the check `getMsg().contains(dataBean.getNickname())`. An empty nickname always matches, so such a notice is always shown bare. A null nickname makes `contains` throw. The stored profile is loaded, but it is only used to suppress the prefix, never to supply one.

I want a single resolved sender name: the message's nickname when it is non-empty, otherwise the stored profile's nickname, otherwise null. A small private helper keeps that choice in one place. Both the "already names someone" test and the prefix then use it, so they cannot disagree. I could keep reading `getNickname()` in the prefix and only patch the condition. But then a notice could pass the condition because of the profile name and still get an empty prefix.

When no name can be resolved, the text must stay as it is, as it effectively does today through the empty match when the nickname is empty. So the condition treats a null resolved name as "show unchanged". The existing profile-nickname clause stays as written. When the message has a non-empty nickname, the resolved name is that nickname, and the condition and the prefix behave exactly as before. The length limit of 8, the "你" check and the current-user check are untouched. Tests should cover three cases: a non-empty message nickname (unchanged), an empty message nickname with a profile present (prefixed with the profile name), and both nicknames absent (text unchanged, no exception).

Take the 7-character text "撤回了一条消息" from another member. Suppose the message nickname is "" and the stored profile nickname is "Alpha". Today the row shows "撤回了一条消息". With the fallback it shows "Alpha撤回了一条消息". If the nickname is null, today the row throws while binding. With the fallback it shows the profile name prefix, or the bare text when no profile exists.

@@ -34,25 +34,43 @@
             // For withdraw messages, the sender's stored group profile is loaded by uid; it is
             // null when no local record exists.
             GroupUser bean = DaoManager.getInstance().getDaoSession().getGroupUserDao().load(dataBean.getUid());
-            // The text is shown as is when the sender is the current user, or when it already
-            // contains the checked literal, the message's nickname or the stored profile's
-            // nickname.
-            if (dataBean.getUid().equals(Me.getId()) || dataBean.getMsg().contains("你") || dataBean.getMsg().contains(dataBean.getNickname()) || (bean != null && dataBean.getMsg().contains(bean.getNickname()))) {
+            // The sender name is the message's nickname, falling back to the stored profile's
+            // nickname when the message has none; it is null when neither is known.
+            String senderName = resolveSenderName(dataBean, bean);
+            // The text is shown as is when the sender is the current user, when no sender name
+            // is known, or when it already contains the checked literal, the sender name or the
+            // stored profile's nickname.
+            if (dataBean.getUid().equals(Me.getId()) || dataBean.getMsg().contains("你") || senderName == null || dataBean.getMsg().contains(senderName) || (bean != null && dataBean.getMsg().contains(bean.getNickname()))) {
                 helper.setText(R.id.time, dataBean.getMsg());
             } else {
                 // Otherwise, a text longer than 8 characters is shown unchanged and a shorter one
-                // gets the nickname put in front. For example, a 6-character text from a sender
+                // gets the sender name put in front. For example, a 6-character text from a sender
                 // named N becomes N followed by those 6 characters.
                 if (dataBean.getMsg().length()>8){
                     helper.setText(R.id.time, dataBean.getMsg());
                 }else {
-                    helper.setText(R.id.time, dataBean.getNickname()+dataBean.getMsg());
+                    helper.setText(R.id.time, senderName+dataBean.getMsg());
                 }
 
             }
         } else {
             helper.setText(R.id.time, dataBean.getMsg());
         }
+    }
+
+    /**
+     * Picks the name to put in front of a withdraw notice: the message's own nickname when it has
+     * one, otherwise the stored group profile's nickname. Returns null when neither is known.
+     */
+    private String resolveSenderName(GroupMessageDeials dataBean, GroupUser bean) {
+        String name = dataBean.getNickname();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (bean != null && bean.getNickname() != null && bean.getNickname().length() > 0) {
+            return bean.getNickname();
+        }
+        return null;
     }
 
     @Override
